The day-label cell only understands strings that start with a yyyy-MM-dd date. Anything else, such as the source names the horizontal label bar passes when it relabels a cell, hits a parse failure. A stack trace is printed and the cell keeps its old text, or stays blank.

The cell should show such a string as a single title line, with no empty date line below it. Date strings should keep their weekday-and-date look.

"Today" highlighting should come from the parsed date, not from matching the title text. Once selection colours are in use, they should stay correct when the text changes.

Today `setText` builds a `yyyy-MM-dd` parser and calls `parse(label)`. If no date can be read at the start of the string, the `ParseException` is caught, its stack trace is printed, and the method returns without touching either `TextView`. That is fine for a list of dates. But the horizontal label bar also calls `view.setText(list.get("source_name"))` on a cell it pulls out of its layout, and a source name is not a date. For such a string the cell silently keeps whatever it showed before, or nothing at all if it is fresh. Every such call also dumps a stack trace to the log. So one of the two ways the cell is fed is effectively broken.

The second weakness is in `setSelected`. It decides whether the cell is the "today" cell by reading the title back and comparing it with "今日". That couples colouring to display text. If plain labels can appear on the title line, a label that happens to read "今日" would be highlighted as if it were today's date. The date knowledge should live in the cell's state. It is already known at the moment `setText` parses the date.

The third weakness is ordering. `setSelected` installs fixed colours based on the title at that moment, but `setText` never recolours. If a cell is deselected and its text later changes from a non-today date to today's date, or from today's date to another label, the highlight colour stays stale until the next `setSelected` call.

For non-date strings I want a plain-label mode. The title shows the string as it is, and the subtitle is emptied and set to `View.GONE`. That matters because the subtitle carries a top margin of eight `x1` units. Merely clearing its text would still leave an empty line of height plus that gap under the title. With `GONE`, the margin and the line both drop out of the vertical `LinearLayout`. A date label makes the subtitle `VISIBLE` again, so one cell can switch back and forth between the two modes.

To tell date from non-date I want to stop using exceptions for an expected case. `SimpleDateFormat.parse(String, ParsePosition)` returns null exactly when `parse(String)` would throw `ParseException`: nothing parsed at the start. It also ignores trailing text the same way. Switching to it keeps the accepted inputs identical and removes the stack-trace noise. The `ParseException` import is then unused and gives way to `ParsePosition`, and `View` has to be imported for the visibility constants.

I considered keeping the try/catch and doing the plain-label work in the catch block. That still treats a normal input as an error and still invites the `printStackTrace`. The `ParsePosition` form says what is meant. A null label still fails inside the parser with a `NullPointerException`, as it does now, and I am not changing that.

For the today state I add a boolean that `setText` fills in: true only when a date was parsed and it falls on today's calendar day. The comparison moves into a private helper that formats both today and the given date as `yyyy-MM-dd` in the default time zone, exactly as `getDayOfWeek` does now.

The weekday switch moves into its own private method. `setText` can then compute the today flag once and pick "今日" or the weekday name from that single answer. If it called `getDayOfWeek` and the helper separately, a call straddling midnight could produce a "今日" title with a non-today flag. `getDayOfWeek` stays public with the same results: "今日" for today and otherwise the 周日…周六 name. The literal "今日" becomes one private constant used by both paths.

Colouring moves into a private method that takes the selected state. It picks the selected colour, else the highlight colour if the today flag is set, else the normal colour, and applies it to both lines. `setSelected` still calls `super.setSelected` first, then marks that fixed colours are now in use and applies them.

`setText` reapplies colours with `isSelected()`, but only when that mark is set. The horizontal bar calls `setTextColor` with a `ColorStateList` and then `setText`. If `setText` always installed fixed colours, it would wipe that list on every fresh cell, which is a visible change nobody asked for. `setTextColor` clears the mark again, because after it the caller's list is what should rule.

A few edge cases follow from this. A fresh cell that is deselected before any `setText` still gets the normal colour: previously the empty title did not equal "今日", and now the flag starts false. A plain label never gets the highlight colour, even if its text is "今日", because the flag is only set from a parsed date. Lenient parsing is unchanged, so "2024-13-01" still rolls over to a January date and is shown as one. `initStyle` only colours the title and is left as it is. It does not touch the mark, since it is an initial styling step rather than a replacement for the selection colours.

Take "2024-05-20" on a day other than that date. Today's lines parse it, show 周一 over 05.20, and the subtitle is visible. The new lines do the same, with the today flag false, so a deselected cell gets the normal colour as before. When today is 2024-05-20, both versions show 今日 over 05.20. Deselecting gives the highlight colour, now because of the flag rather than the title text.

Take "News Feed" passed as a source name. Today the parse throws, a stack trace is printed, and both lines keep their previous text. A fresh cell therefore shows nothing but still occupies two lines' height. With the change, the title reads "News Feed", the subtitle is empty and gone, the today flag is false, and no stack trace is printed. If the cell had been selected earlier, its title immediately takes the selected colour instead of a stale one.

Tests should pin down several things. Dates with trailing text still parse as dates. A non-date string sets the title and hides the subtitle. Switching a cell from a plain label back to a date makes the subtitle visible again. `getDayOfWeek` returns the same strings as before. After `setSelected(false)` on today's date, a later `setText` with another date drops the highlight. And `setText` on a cell that was only given a `ColorStateList` leaves that list in place.

The file's header comment describes `setText` and the colour rule. It needs to cover the plain-label case and to say that today highlighting follows the parsed date. The inline comments in `setText` and `setSelected` that describe the old behaviour have to be replaced too.

I also add a small public `isToday()` accessor. The cell now owns that fact, and the horizontal bar can ask for it instead of comparing title text itself.

@@ -1,10 +1,11 @@
 /*
- * A two-line vertical label that turns a yyyy-MM-dd string into a weekday title above an MM.dd
- * subtitle; it serves as the cells of LableHorizontalView. initView builds both TextViews and
- * caches three colours. setText parses and formats the date, and setSelected recolours both lines:
- * the selected colour when selected; otherwise a highlight colour if the title shows the today
- * marker, or the normal colour for other days. The size, typeface and colour setters apply to one
- * or both lines.
+ * A two-line vertical label that serves as the cells of LableHorizontalView. Given a string that
+ * starts with a yyyy-MM-dd date, setText shows a weekday title above an MM.dd subtitle; given any
+ * other string, it shows that string as a single title line and hides the subtitle. initView
+ * builds both TextViews and caches three colours. setSelected recolours both lines: the selected
+ * colour when selected; otherwise a highlight colour if the label is today's date, or the normal
+ * colour for other days and plain labels. The size, typeface and colour setters apply to one or
+ * both lines.
  */
 package com.quarelia.peafowl.common.view;
 
@@ -13,12 +14,13 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarelia.peafowl.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,15 @@
     private int mSelectedColor;
     private int mNormalColor;
     private int mHightColor;
+    /** Title shown for a date that falls on today's calendar day. */
+    private static final String TODAY_TITLE = "今日";
+    /** Whether the last label given to setText was a date on today's calendar day. */
+    private boolean mIsToday;
+    /**
+     * Whether setSelected has applied the fixed colours; until then the colours set through
+     * setTextColor stay in force and setText does not touch them.
+     */
+    private boolean mFixedColors;
     /**
      * Pixel size of the x1 dimension, used as the unit for the title padding and the subtitle gap.
      */
@@ -74,6 +85,8 @@
     }
     
     public void setTextColor(ColorStateList colorStateList) {
+        // The given colours rule again until the next setSelected call.
+        mFixedColors = false;
         mLabelTextView.setTextColor(colorStateList);
         mSubTextView.setTextColor(colorStateList);
     }
@@ -87,79 +100,108 @@
     }
 
     public void setText(String label) {
-        Date d = null;
-        try {
-            // A string that does not start with a parsable yyyy-MM-dd date throws ParseException
-            // and leaves both lines unchanged; text after a leading date is ignored by parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            d = sdf.parse(label);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
+        // A string that starts with a parsable yyyy-MM-dd date is shown as weekday and MM.dd; text
+        // after the leading date is ignored by parse. Any other string is shown as a plain label.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = sdf.parse(label, new ParsePosition(0));
+        if (d == null) {
+            setPlainText(label);
+        } else {
+            setDate(d);
+        }
+        // Once setSelected has taken over the colours, keep them in step with the new label.
+        if (mFixedColors) {
+            applyColors(isSelected());
+        }
+    }
+    
+    private void setDate(Date d) {
         // The subtitle shows month and day, each padded with zeros to two digits.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        String date = sdf.format(d);
-        String dayOfWeek = getDayOfWeek(d);
-        mLabelTextView.setText(dayOfWeek);
-        mSubTextView.setText(date);
+        // Today is judged once, so the title and the highlight always agree.
+        mIsToday = isSameDay(d);
+        mLabelTextView.setText(mIsToday ? TODAY_TITLE : getWeekdayName(d));
+        mSubTextView.setText(sdf.format(d));
+        mSubTextView.setVisibility(View.VISIBLE);
+    }
+    
+    private void setPlainText(String label) {
+        // A plain label has no weekday or date: it is shown as it is on the title line, and the
+        // subtitle is cleared and taken out of the layout so its top margin leaves no gap.
+        mIsToday = false;
+        mLabelTextView.setText(label);
+        mSubTextView.setText("");
+        mSubTextView.setVisibility(View.GONE);
     }
     
     public String getDayOfWeek(Date date) {
-        String dayOfWeek = "";
+        if (isSameDay(date)) {
+            return TODAY_TITLE;
+        }
+        return getWeekdayName(date);
+    }
+    
+    private boolean isSameDay(Date date) {
         // Today and the given date are both formatted as yyyy-MM-dd in the default time zone, so
         // they are compared by calendar day and the time of day is ignored.
-        Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dd = sdf.format(today.getTime());
-        if(dd.equals(sdf.format(date))){
-            dayOfWeek = "今日";
-        }else {
-            // The same Calendar is reused, now set to the given date, to read its weekday.
-            today.setTime(date);
-            // DAY_OF_WEEK is always one of SUNDAY through SATURDAY, so one branch below always
-            // assigns a name.
-            int day = today.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SUNDAY) {
-                dayOfWeek = "周日";
-            } else if (day == Calendar.MONDAY) {
-                dayOfWeek = "周一";
-            } else if (day == Calendar.TUESDAY) {
-                dayOfWeek = "周二";
-            } else if (day == Calendar.WEDNESDAY) {
-                dayOfWeek = "周三";
-            } else if (day == Calendar.THURSDAY) {
-                dayOfWeek = "周四";
-            } else if (day == Calendar.FRIDAY) {
-                dayOfWeek = "周五";
-            } else if (day == Calendar.SATURDAY) {
-                dayOfWeek = "周六";
-            }
-        }
-        
+        String today = sdf.format(Calendar.getInstance().getTime());
+        return today.equals(sdf.format(date));
+    }
+    
+    private String getWeekdayName(Date date) {
+        String dayOfWeek = "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK is always one of SUNDAY through SATURDAY, so one branch below always
+        // assigns a name.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            dayOfWeek = "周日";
+        } else if (day == Calendar.MONDAY) {
+            dayOfWeek = "周一";
+        } else if (day == Calendar.TUESDAY) {
+            dayOfWeek = "周二";
+        } else if (day == Calendar.WEDNESDAY) {
+            dayOfWeek = "周三";
+        } else if (day == Calendar.THURSDAY) {
+            dayOfWeek = "周四";
+        } else if (day == Calendar.FRIDAY) {
+            dayOfWeek = "周五";
+        } else if (day == Calendar.SATURDAY) {
+            dayOfWeek = "周六";
+        }
         return dayOfWeek;
+    }
+    
+    /** Whether the label last given to setText is a date on today's calendar day. */
+    public boolean isToday() {
+        return mIsToday;
     }
 
     /**此函数被调用时，会遍历调用该类下的所有独立View的setSelected函数 ***/
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        // Whether this is the today label is judged from the title text, so it depends on setText
-        // having run; an empty title falls to the normal colour.
-        String label = mLabelTextView.getText().toString();
-        // These fixed colours replace any ColorStateList applied earlier through setTextColor.
+        // From here on these fixed colours replace any ColorStateList applied earlier through
+        // setTextColor, and setText keeps them in step with each new label.
+        mFixedColors = true;
+        applyColors(isSelected);
+    }
+    
+    private void applyColors(boolean isSelected) {
+        // Whether this is the today label comes from the date setText parsed, not from the title
+        // text; a plain label, or a view whose text was never set, gets the normal colour.
+        int color;
         if (isSelected) {
-            mLabelTextView.setTextColor(mSelectedColor);
-            mSubTextView.setTextColor(mSelectedColor);
+            color = mSelectedColor;
+        } else if (mIsToday) {
+            color = mHightColor;
         } else {
-            if("今日".equals(label)){
-                mLabelTextView.setTextColor(mHightColor);
-                mSubTextView.setTextColor(mHightColor);
-            }else {
-                mLabelTextView.setTextColor(mNormalColor);
-                mSubTextView.setTextColor(mNormalColor);
-            }
-        }
+            color = mNormalColor;
+        }
+        mLabelTextView.setTextColor(color);
+        mSubTextView.setTextColor(color);
     }
     
     public void initStyle(ColorStateList colorStateList) {
